DialogMonthsOfYear keeps its request key and its preselected month in mutable properties that start with made-up values, "call_back_value" and Month.JANUARY. onCreate then overwrites both from the arguments. Anyone reading the declarations sees defaults that never take effect once the dialog is created, and has to find onCreate to learn the real ones. Simplify this so that each of the two has a single definition, taken from the arguments, and cannot be reassigned afterwards, including currentValue within the module. The dialog's behaviour must stay the same, including the empty request key when there are no arguments.

The fragment has two inputs, the request key and the starting month, and both are defined twice. callBack is declared as a var with "call_back_value", and currentValue as a var with Month.JANUARY. onCreate then assigns both again from the arguments. Because onCreate always assigns, neither initial value survives it. They exist only because a non-null var needs an initial value.

This misleads a reader in a concrete way. The declaration of callBack suggests that the fallback key is "call_back_value", while the fallback in onCreate is an empty string. In the same way, currentValue seems to fall back to January, although without arguments it is whatever Month[null] returns. The true rule is in the second assignment, and the comments have to explain the order of events: the one on the adapter has to say that onCreate has already set currentValue.

I want each property to state its own source. Both become a val by lazy that reads its entry from arguments, using the same keys and the same conversions as onCreate does today. The adapter right below them is already built by lazy, so this follows a pattern the class has. After that, onCreate only calls super, so the override can go. Bundle is still needed for the savedInstanceState parameter of onViewCreated, so the imports stay as they are.

I considered two other ways. With lateinit var the placeholder for callBack would disappear, but the property would stay mutable and the declaration would still be separate from its value. A getter without a backing field would also work, but the predicate given to submitList compares currentValue with each entry, so it would look up the bundle and convert the value again for every month. With lazy this happens once, and the value is fixed from then on.

Take a call to show with the key "month_key" and a month whose value is 3. At present callBack is "call_back_value" and currentValue is Month.JANUARY until onCreate runs, after which they are "month_key" and Month[3]. With the new properties, the first read gives "month_key" and Month[3] directly, and the placeholders never exist. For a fragment created without arguments, callBack ends up as "" today, and orEmpty on the null string gives "" as well. currentValue is Month[null] in both versions, so whatever that lookup does for null still applies.

The timing does change slightly. The arguments are now read when a property is first used instead of during onCreate. For currentValue that is when the adapter marks the selected entry, which the existing comment places in onViewCreated. By then the arguments are set, and the framework restores them when it recreates the fragment, so the preselected month is the same. If Month[] rejects some value with an exception, that exception would now surface while the adapter is being built and not in onCreate. The values come from show, so I expect this to stay theoretical.

One visible difference remains for the rest of the module: currentValue is internal and can no longer be assigned. An assignment made before onCreate was overwritten anyway, so I doubt that any code relies on one, but a full module build should confirm it. The caller I know of, in the recurring reminder navigation, only calls DialogMonthsOfYear.show(callBack, value, fm), and neither the signature nor the meaning of that call changes. Three comments name onCreate as the place where the values are read, namely the header, the adapter's and the one on show, so they have to describe the new arrangement.

A fragment test should pin down the outcome and not the mechanism. It should launch the dialog with a key and a month other than January, then check that this month is preselected and that confirming delivers its value under that key. January would be a weak choice, because it matches the old placeholder and could hide a missed read. A second case should recreate the fragment and check that the same month is still preselected, since that depends only on the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog fragment that lists every Month for single selection and returns the
  * chosen month through setFragmentResult. show packs the request key and the starting month's
- * value into arguments. onCreate reads them back before the view exists, so the lazily built
- * adapter can preselect that month when onViewCreated first touches it. The floating button sends
- * the selection under the request key and closes the dialog; the toolbar action dismisses without
- * a result.
+ * value into arguments, and the fragment reads each of them from there on first use. The lazily
+ * built adapter can therefore preselect that month when onViewCreated first touches it. The
+ * floating button sends the selection under the request key and closes the dialog; the toolbar
+ * action dismisses without a result.
  */
 package com.lorsarix.ui.recurringReminder.ui.dialog
 
@@ -31,14 +31,22 @@
 
     /**
      * This is the request key for setFragmentResult, so a listener must use the same key on the
-     * fragment manager passed to show.
+     * fragment manager passed to show. Without arguments, it is an empty string.
      */
-    private var callBack: String = "call_back_value"
-    internal var currentValue: Month = Month.JANUARY
+    private val callBack: String by lazy {
+        arguments?.getString(KEY_BUNDLE_CALLBACK).orEmpty()
+    }
+
+    /**
+     * This is the month to preselect, looked up from the value that show put into arguments.
+     */
+    internal val currentValue: Month by lazy {
+        Month[arguments?.getInt(KEY_BUNDLE_DATA)]
+    }
 
     /**
      * submitList gets a predicate that marks the entry equal to currentValue as selected. The
-     * adapter is first touched in onViewCreated, after onCreate has set currentValue.
+     * adapter is first touched in onViewCreated, when the arguments are already in place.
      */
     private val adapter: RvAdapterMonth by lazy {
         RvAdapterMonth().apply {
@@ -55,13 +63,6 @@
 
     override val resourceLayoutId: Int
         get() = R.layout.dialog_layout_months_of_year
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without arguments, the request key becomes an empty string.
-        callBack = arguments?.getString(KEY_BUNDLE_CALLBACK) ?: ""
-        currentValue = Month[arguments?.getInt(KEY_BUNDLE_DATA)]
-    }
 
     override fun onViewCreated(
         view: View,
@@ -122,7 +123,8 @@
         private const val KEY_BUNDLE_CALLBACK = "bundle_callback_key"
 
         /**
-         * The month is passed as its value, which onCreate turns back into a Month with Month[].
+         * The month is passed as its value, which currentValue turns back into a Month with
+         * Month[]. The request key is passed as it is and read back by callBack.
          * The class's simple name serves as the fragment tag.
          */
         @JvmStatic
